On the full-screen order map, the camera is positioned only once, when the map finishes loading. If the driver's position arrives later, or the driver travels outside the area shown, the marker is drawn off-screen and the customer has to hunt for it. The map should bring an off-screen driver back into view by itself, but leave the camera alone once the user has moved the map.

The only camera movement today comes from the map-loaded callback, which calls zoom() once. loadDriver() runs independently of that: each answer removes the old driverMarker and draws a new one through addMarker, and nothing there touches the camera. If the first answer comes back after the map has loaded, the camera has been fitted without the driver. Even when the driver was included in that first fit, a later position can leave the visible area.

The data for a better fit is already there. The markerCount comment says it counts the positions included in bounds, and driver markers go through the same addMarker as the others, so calling zoom() again takes the new driver position into account. I prefer that to centring on the driver, because centring would push the store or the delivery address out of view. I also don't want to refit on every answer, since the camera would then shift whenever a new position widened the bounds, even when the driver is plainly visible. The check is therefore whether the visible region contains the new marker's position, and only a position outside it triggers zoom().

Take a store at (-33.80, 151.00), an address at (-33.82, 151.02) and a camera fitted closely around those two. A first driver answer at (-33.90, 151.10) currently draws a marker off-screen, and the camera stays where it is. With the change, the visible bounds do not contain that point, so zoom() runs and fits all three. If the next answer is (-33.89, 151.09), it falls inside the area now shown, so the marker moves and the camera stays still.

The user has to win over this behaviour, otherwise someone studying a side street would be pulled away by a refresh. A camera-move-started listener tells me the reason for each movement. Zoom controls are enabled on this map, so checking for gestures alone would miss the zoom buttons. I treat every reason except REASON_DEVELOPER_ANIMATION as the user taking over, which leaves the activity's own moves out. From then on, automatic refitting stays off for the life of the activity. I also need to know that the map has loaded, because fitting bounds before the map has a size can fail. An answer that arrives earlier needs no camera work, since the loaded callback still does the first fit.

A driver answer without a usable position makes addMarker return null, so there is no marker to check and the camera does not move. If the driver is the only position ever included, zoom() does not build bounds until markerCount is above 1, so the first such answer leaves the camera alone. Tests should pin down four cases: an off-screen driver after loading causes a refit, a visible one does not, an answer before loading does not move the camera, and an off-screen driver after a gesture or a zoom button press is left off-screen.

@@ -63,6 +63,13 @@
      * bounds.build() is never called on an empty builder.
      */
     var markerCount = 0
+    /**
+     * Set once the map has loaded and the camera has its first position; before that the camera
+     * must not be fitted to bounds.
+     */
+    var mapLoaded = false
+    /** Set when the user moves the map, which ends the automatic following of the driver. */
+    var userMovedMap = false
 
     val disposables = CompositeDisposable()
     val pollHandler = Handler()
@@ -112,7 +119,15 @@
         addMarker(store?.latLng, store?.storeName, R.drawable.ic_store)
         order?.let { if (!it.isPickup) addMarker(it.latLng, it.delivery_address, R.drawable.ic_your_address) }
         // The camera moves only after the map has loaded, once both markers have been added.
-        map?.setOnMapLoadedCallback { zoom() }
+        map?.setOnMapLoadedCallback {
+            mapLoaded = true
+            zoom()
+        }
+        // Gestures, zoom buttons and marker taps all count as the user moving the map; only the
+        // moves made by this activity do not.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) userMovedMap = true
+        }
     }
 
     private fun loadDriver() {
@@ -124,8 +139,19 @@
                         // driver marker shows.
                         driverMarker?.remove()
                         driverMarker = addMarker(it.latLng, it.driverName, R.drawable.ic_driver)
+                        driverMarker?.let { marker -> keepInView(marker.position) }
                     }
                 }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Fits the camera again when the position lies outside the visible part of the map. Does
+     * nothing before the map has loaded or once the user has moved it.
+     */
+    private fun keepInView(position: LatLng) {
+        if (!mapLoaded || userMovedMap) return
+        val visible = googleMap?.projection?.visibleRegion?.latLngBounds ?: return
+        if (!visible.contains(position)) zoom()
     }
 
     /** A 0,0 position means no coordinates and is not drawn. */
